Each section header in the grouped request list shows only a name, so users have to count rows to see how many records a group holds. Headers of groups with several records should also show how many there are. Single-record and unnamed groups should read as they do now.

The header of a section gets its text from the body name of the group's first record and nothing else. The size of the list never reaches the screen as a number, so a group with one record and a group with seven have identical headers if their names match. In a long section whose rows run past the screen, the reader has no quick way to tell how much belongs to it. The list is already in hand where the header is filled, so the count costs nothing to obtain.

I put the wording into a small private method that takes the group's records and returns the text, rather than adding a second text view beside the header. The header of a reused section is fetched as child 0, so changing the section's structure for a number would be risky, whereas a longer string leaves the view layout alone. Computing the text from the list on every render also means no count has to be remembered between binds.

With three records whose first body name is Repairs, the header reads "Repairs" under the present lines and "Repairs (3)" under the new ones. With a single Repairs record it reads "Repairs" both before and after, because a "(1)" would only add noise. If the name is null, I return it unchanged: plain concatenation would otherwise turn a blank header into "null (3)". An empty list remains unsupported, as the method comment already requires at least one record.

A reused section needs care when its group shrinks. Since the text is set after the branch that finds or builds the section, going from three records to one replaces "Repairs (3)" with "Repairs". A test should pin down the one-record, several-record and null-name cases, plus a rebind in which the count changes. The bold typeface and the colour are still applied right after the text.

@@ -64,8 +64,22 @@
     }
 
     /**
+     * Header text for a group: the first record's body name, followed by the record count in
+     * parentheses when there is more than one, so three records under name X read X (3). A missing
+     * name is returned as is, leaving the header blank.
+     */
+    private String buildHeaderText(List<RequestRecord> items) {
+        String name = items.get(0).getBody().getName();
+
+        if (name == null || items.size() < 2) {
+            return name;
+        }
+        return name + " (" + items.size() + ")";
+    }
+
+    /**
      * For each group, in the map's iteration order, finds or builds the section and sets its bold
-     * header from the first record's body name. It then finds or inflates one row per record and
+     * header through buildHeaderText. It then finds or inflates one row per record and
      * binds it through a fresh RequestDetailsViewHelper. Each group's list must hold at least one
      * record, since the header reads get(0).
      */
@@ -104,7 +118,7 @@
                 header = (TextView) containerSection.getChildAt(0);
             }
 
-            header.setText(items.get(0).getBody().getName());
+            header.setText(buildHeaderText(items));
             header.setTypeface(header.getTypeface(), Typeface.BOLD);
             header.setTextColor(stringProvider.getColor(AppResources.ColorResources.section_header_text));
 
